Logging out always keeps the last login phone and the saved head image path. On a shared device, or when someone switches accounts, the next person still sees the previous phone pre-filled and the previous avatar. Callers need a way to log out and also forget these leftovers. The ordinary logout must keep behaving exactly as it does now.

Today `clearUser` removes only `PrefKeys.userInfo` and `PrefKeys.thirdAccountInfo` and writes `false` to `PrefKeys.isLogin`. Its comment says so directly: the phone and the head image path are kept. `getPhone` reads the separate `PrefKeys.phone` key, and its comment admits that a phone can still be returned after logout. `clearUserInfo` and `logout` both forward to `clearUser`, so every logout path in the app keeps those two values. That is the right default for one person logging back in, because the login screen gets the phone pre-filled. There is no way, though, to make a clean exit that leaves nothing of the previous account behind.

I want an overload, `clearUser(boolean forgetAll)`. It does the current work and then, if the flag is set, also removes `PrefKeys.phone` and `UserKeys.headImgPath`. The no-argument `clearUser()` delegates with `false`, so its effect is unchanged. I also add a matching `logout(boolean)` because that is the name screens probably reach for; the user info screen, for example, already calls `logout()`. I prefer a parameter over a separate method with a new name, because the file already has many aliases, and a flag on the existing verb keeps the choice visible at the call site. Rewriting `clearUser()` to always forget the phone is not an option. The login presenter and the third-account presenter read the username through `getUserName`/`getUsername`, and changing the default would quietly drop the pre-filled phone for everyone.

Take a device where `savePhone("13800000000")` ran and a head image path is stored. Under the current lines, `logout()` leaves `getPhone()` returning "13800000000" and `getHeadBitmap()` decoding the old file if it still exists. After the change, `logout()` gives the same results. `logout(true)` makes `getPhone()` return "", because the key is gone and the default applies. `getHeadBitmap()` returns null through its existing empty-path check, without touching the file system.

On edge cases: removing keys that are absent should be harmless for the preference store, so calling `clearUser(true)` twice, or before any login, is safe. The image file itself stays on disk. It was written by `ImageUploader.save`, and deleting it from here would reach into another class's storage; dropping the path is enough for this class to stop returning it. The `isLogin` flag is written the same way in both modes. The `getPhone` comment becomes incomplete once the phone can be removed, so I update it to name the forgetting logout. I also move the kept-values note into javadoc on the new overload so it stays accurate.

A test should pin down three things. First, `clearUser()` still leaves `getPhone()` and the head path intact. Second, `clearUser(true)` empties both and still makes `getUser()` and `getThirdAccountInfo()` return null. Third, `logout(true)` behaves the same as `clearUser(true)`.

@@ -105,7 +105,8 @@
     }
 
     public static String getPhone() {
-        // clearUser leaves this key in place, so a phone can still be returned after logout.
+        // clearUser() and logout() leave this key in place, so a phone can still be returned after
+        // logout; clearUser(true) and logout(true) remove it.
         return sp().getString(PrefKeys.phone, "");
     }
 
@@ -155,10 +156,22 @@
     }
 
     public static void clearUser() {
-        // The phone and head image path are kept.
+        clearUser(false);
+    }
+
+    /**
+     * Removes the user and third account JSON. With forgetAll the login phone and the head image
+     * path are removed as well, so the next person on the device starts without them; otherwise
+     * both are kept. The image file itself is left on disk.
+     */
+    public static void clearUser(boolean forgetAll) {
         sp().remove(PrefKeys.userInfo);
         sp().remove(PrefKeys.thirdAccountInfo);
         sp().putBoolean(PrefKeys.isLogin, false);
+        if (forgetAll) {
+            sp().remove(PrefKeys.phone);
+            sp().remove(UserKeys.headImgPath);
+        }
     }
 
     public static void clearUserInfo() {
@@ -168,4 +181,8 @@
     public static void logout() {
         clearUser();
     }
+
+    public static void logout(boolean forgetAll) {
+        clearUser(forgetAll);
+    }
 }
